Tests that need to move the application date "three days on" or "to the next business day" have to read the phase start time themselves, do the date arithmetic and then request the shift. Each test does this in its own way, and weekends are easy to get wrong. The time utility should offer relative shifts from the current phase start: by calendar days, by working days that skip Saturday and Sunday, and by an exact duration that keeps the time of day. It should also expose the same working-day arithmetic so tests can compute expected dates. Negative amounts should be rejected rather than moving time backwards.

Today the utility only knows absolute targets. `nextPhase(LocalDateTime, boolean)` takes a finished date and time. Its one-argument form treats that date as date-only. For a date-only request on the path where PEFManager is not enabled, it skips the shift when the target falls on the phase start date. Otherwise it replaces the time of day with `WORK_DAY_START_HRS` and `WORK_DAY_START_MIN`. Anything relative, such as "two days after the phase start", has to be built by the caller from `getPhaseStartTime()`.

That is where the gap is. The class already has a notion of a working day: the start hour and minute are read from properties, and a date-only shift lands at that time. It has no notion of which days are working days, though. A test that wants "the next business day" after a Friday phase has to know that the answer is Monday and work it out by hand. It is also the caller's job to pick the right base time. The base depends on which source is active: PEFManager's current phase time, the context's phase start, or, on the plain client path, the client's uncached current time. `getPhaseStartTime()` already makes that choice, so the relative shifts should be built on it and not on `getCurrentTime()`. Those two differ on the context path whenever `timesetter.util.phase.time.is.on` is false.

I want three instance methods: shift by calendar days, shift by working days, and shift by a `Duration`. All three read the phase start through `getPhaseStartTime()`, compute a target and hand it to the existing `nextPhase`. Delegating is the point. The three-way routing between PEFManager, context and client, the same-day skip, the normalisation to the working-day start and the "Time Shift" log line all stay in one place. The new methods inherit them without copying them. The day-based shifts pass `target.atStartOfDay()` with `isTimeIncluded` false, because they mean "that day", and the existing code then moves the time to the working-day start. The duration shift passes `isTimeIncluded` true, because the caller asked for an exact time.

Here is an alternative the code itself suggests. I could add a property-controlled rule to `nextPhase` that rolls a weekend target on to Monday. That would change what every existing caller gets for a Saturday date, and a test that deliberately runs on a weekend would silently shift to a different day. Keeping plain `nextPhase` unchanged and offering working-day counting as its own operation leaves all current callers alone. The lines that set the client time directly, or that call `nextPhase(date.atStartOfDay())`, behave exactly as before.

The working-day arithmetic should be usable without shifting anything. Tests typically assert on the resulting date, so they need the same computation to build the expected value. I will expose two static helpers: one tells whether a date is a working day, and one adds a number of working days to a date. The instance method for working days uses the second. The set of non-working days is a private `EnumSet` of Saturday and Sunday. I am not adding a property for it. Everything the file reads from `PropertyProvider` today has an int or boolean default, and a list-valued property would need parsing and a format I would be inventing. Saturday and Sunday are the sensible fixed choice until someone needs otherwise.

The adding loop steps one calendar day at a time and counts a step only when the new date is a working day. So the start date itself is never counted, whatever day it is. Friday plus one working day is the following Monday. Saturday plus one is also Monday. Monday plus five is the next Monday. Adding zero returns the start date unchanged, even if that is a Sunday. That is consistent with "move forward by nothing", and `nextPhase` then sees the same date as the phase start and skips the shift on the non-PEFManager path.

Negative amounts are the main edge case. The existing `nextPhase` does not stop a caller from moving backwards with an absolute date. For relative shifts, though, a negative count is almost certainly a mistake, and counting working days backwards would need its own loop. I will throw `IllegalArgumentException` with a "Time Shift:" prefix naming the parameter and its value, from a small private static check shared by the day-based methods and the static helper. The duration shift rejects a negative duration, and also a null one, with the same kind of message. `Duration.isNegative()` would throw a `NullPointerException` on null, and a clear message is more useful in a test failure. A zero duration is allowed and re-sets the current phase time, which does no harm.

Consider a concrete example on the context path with default properties and the phase start at Friday 2024-03-08 10:15. Today a test wanting the next business day writes something like `nextPhase(LocalDate.of(2024, 3, 11).atStartOfDay())` and hard-codes the Monday. With the new lines, the working-day shift by one computes 2024-03-11 and calls `nextPhase` with 2024-03-11T00:00, false. The date differs from the phase start date, so it is truncated and set to 08:00, and the context moves to 2024-03-11T08:00. A calendar-day shift by one from the same start goes to Saturday 2024-03-09T08:00. A duration shift of three hours goes to 2024-03-08T13:15, with no normalisation because the time is included.

A second example covers the plain client path, where `isPEF()` is false and PEFManager is disabled. `getPhaseStartTime()` there is `getCurrentTime()`, which is the client's uncached time. If the application clock reads 2024-03-08T16:40, a calendar-day shift of two sets the client to 2024-03-10T08:00. A calendar-day shift of zero logs that no shift is needed and returns.

When PEFManager is enabled, the base is `PEFManager.getInstance().getCurrentPhaseTime()` and the target goes to `PEFManager.nextPhase(dateTime, isTimeIncluded)`. Whether PEFManager applies the same-day skip and the working-day start for date-only requests is up to it. It probably mirrors the local behaviour, but that still has to be checked. The new methods pass exactly what an equivalent direct `nextPhase` call would pass, so they cannot behave worse than that call.

Nothing about construction or the holder changes. `getTimeSetterClient()`, `isPEF()`, `getContext()` and the existing `nextPhase` overloads keep their signatures and results. Callers that set the client time directly or read `getCurrentTime()` are unaffected. The header comment describes what the class offers, so it gains a sentence about relative shifts and the weekend rule. The new imports are `DayOfWeek`, `Duration` and `LocalDate` from `java.time`, and `EnumSet` and `Set` from `java.util`. All of these are standard library classes.

Tests for the static helpers should pin down the boundary cases. Friday plus one working day is Monday. Saturday and Sunday plus one are Monday. Any date plus zero is the same date. Plus five from Monday is the next Monday. A negative count throws. `isWorkingDay` is true for Monday to Friday and false for the weekend. For the instance methods, following the pattern already used in the support-job tests, a test can shift, then compare `getCurrentTime().toLocalDate()` with the expected date from the helper and check that the time of day is the working-day start for the day-based shifts. A further case confirms that a zero-day shift leaves the date alone, and another that a negative duration throws before any time is set.

One detail is the order of reads. Every shift reads the phase start once to build the target. For a day-based shift with PEFManager not enabled, `nextPhase` then reads it again for its same-day check, and once more for the log message when it skips the shift. On the client path each read is a fresh uncached call, so a clock that ticks across midnight between those reads could in theory compare against a different date. That risk already exists in `nextPhase` today, and the new methods add nothing to it beyond their initial read.

@@ -4,6 +4,8 @@
  * TimedTestContext when isPEF() is true, else the TimeSetter client. A single instance is created
  * lazily through the nested holder class. The client is built, and ClassConfigurator applied, only
  * when isPEF() is false at construction, so on the context path timeSetterClient stays null.
+ * Relative shifts by calendar days, working days or an exact duration are counted from the
+ * current phase start time; working days skip Saturdays and Sundays.
  */
 package com.belvodex.ipb.eisa.utils;
 
@@ -15,8 +17,13 @@
 import com.belvodex.istf.timesetter.client.TimeSetter;
 import com.belvodex.istf.timesetter.client.TimeSetterClient;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,10 @@
      */
     public static final int WORK_DAY_START_HRS = PropertyProvider.getProperty("timesetter.working.day.startHours", 8);
     public static final int WORK_DAY_START_MIN = PropertyProvider.getProperty("timesetter.working.day.startMinutes", 0);
+    /**
+     * Days that are not counted when shifting or adding by working days.
+     */
+    private static final Set<DayOfWeek> NON_WORKING_DAYS = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
     @ClassConfigurator.Configurable(byClassName = true)
     public TimeSetter timeSetterClient;
 
@@ -47,6 +58,31 @@
 
     public static TimeSetterUtil getInstance() {
         return TimeSetterUtil.TimeSetterUtilHolder.HOLDER_INSTANCE;
+    }
+
+    /**
+     * Tells whether the date falls on a working day, that is not on a Saturday or Sunday.
+     */
+    public static boolean isWorkingDay(LocalDate date) {
+        return !NON_WORKING_DAYS.contains(date.getDayOfWeek());
+    }
+
+    /**
+     * Adds working days to the date. The start date itself is never counted, so Friday plus one
+     * working day is the following Monday, and adding zero returns the date unchanged.
+     */
+    public static LocalDate plusWorkingDays(LocalDate date, int workingDays) {
+        requireNotNegative(workingDays, "workingDays");
+        LocalDate result = date;
+        int remaining = workingDays;
+        while (remaining > 0) {
+            result = result.plusDays(1);
+            if (isWorkingDay(result)) {
+                remaining--;
+            }
+        }
+
+        return result;
     }
 
     public LocalDateTime getStartTime() {
@@ -98,6 +134,38 @@
         this.nextPhase(dateTime, false);
     }
 
+    /**
+     * Moves the application date forward by calendar days, counted from the current phase start
+     * date. This is a date-only shift, so the target lands at the working day start time and a
+     * shift of zero days leaves the date as it is.
+     */
+    public void shiftDays(long days) {
+        requireNotNegative(days, "days");
+        LocalDate target = this.getPhaseStartTime().toLocalDate().plusDays(days);
+        this.nextPhase(target.atStartOfDay(), false);
+    }
+
+    /**
+     * Moves the application date forward by working days, counted from the current phase start
+     * date and skipping Saturdays and Sundays. This is a date-only shift, like shiftDays.
+     */
+    public void shiftWorkingDays(int workingDays) {
+        LocalDate target = plusWorkingDays(this.getPhaseStartTime().toLocalDate(), workingDays);
+        this.nextPhase(target.atStartOfDay(), false);
+    }
+
+    /**
+     * Moves the application date and time forward by the duration, counted from the current phase
+     * start time. The resulting time of day is kept, so no working day start is applied.
+     */
+    public void shiftTime(Duration duration) {
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("Time Shift: duration must be zero or positive, but was " + duration);
+        }
+
+        this.nextPhase(this.getPhaseStartTime().plus(duration), true);
+    }
+
     public LocalDateTime getPhaseStartTime() {
         LocalDateTime result;
         if (PEFManager.getInstance().isEnabled()) {
@@ -123,6 +191,12 @@
         return this.timeSetterClient;
     }
 
+    private static void requireNotNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Time Shift: " + name + " must be zero or positive, but was " + amount);
+        }
+    }
+
     private static class TimeSetterUtilHolder {
         /**
          * Created on the first getInstance call, since the holder class is only initialised then,
